The four strings of a contextual ad response's extras are all optional, but a caller cannot ask whether the model carries any of them. It has to convert the model or test each string itself. Offer one direct answer, so that needless conversions can be skipped.

The model is a read-only record of four optional strings: origin, placement, campaign id and label. Because each may be absent, a model with none of them is a legitimate state. Nothing around toImpl recognises that state: the conversion takes no argument and hands the four values to ContextualAdResponseExtrasImpl by position. A caller who wants to ignore empty extras must build the record and inspect it, or repeat four null checks and keep them in step with the fields.

I want a separate boolean question, hasAnyExtras, placed beside toImpl. Letting toImpl return null for an empty model would look shorter, but it would change what existing callers receive, so the conversion stays as it is. The neighbouring member just above toImpl throws through UnsupportedOperations, and giving it a meaning would be a different decision about a lookup by name and hash. The new method goes through the four getters, as the conversion does, so no hash constant is written a second time. It is not marked as an override, so callers need the concrete type to use it; widening the interface would probably touch other implementations.

The edge case to settle is the empty string. I count it as present, because the conversion carries it over like any other value and the question is whether a string is there, not whether it is useful. With only a label of "Sponsored", a caller today learns that something is there by reading the strings or the converted record; the new method returns true after finding origin, placement and campaign id null. With all four null, the conversion today still constructs a record, holding only nulls, while the new method returns false and the caller can skip that step.

A test should pin down false for a model without any of the strings, true for each string set alone, so that no getter is forgotten in the condition, and true for a single empty string. The description at the top of the file also gains a sentence, since it summarises what the class offers.

@@ -3,6 +3,7 @@
  * through readStringByHash. Name-and-hash accessors pass both arguments on to ExtrasFieldHelper or
  * ModelHelpers, and the enum accessors first check their arguments through ArgumentChecks. toImpl
  * copies the four strings into a ContextualAdResponseExtrasImpl by calling the getters.
+ * hasAnyExtras tells, through the same getters, whether there is any string to copy.
  * writeToParcel and the factory-made CREATOR carry the model across a Parcel.
  */
 package com.dalnera.api.schemas;
@@ -193,6 +194,20 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Tells whether this model carries at least one of its four strings, so that a caller can skip
+    * toImpl when the result would hold only nulls. An empty string counts as present, since toImpl
+    * copies it like any other value.
+    */
+   public final boolean hasAnyExtras() {
+      // Goes through the getters, as toImpl does, so that no hash constant is repeated here.
+      // Reading stops at the first string found.
+      return this.getOrigin() != null
+            || this.getPlacement() != null
+            || this.getCampaignId() != null
+            || this.getLabel() != null;
+   }
+
    @Override
    public final ContextualAdResponseExtrasImpl toImpl() {
       // Each getter reads its own hash. The four values go to ContextualAdResponseExtrasImpl by
